An HP VM host description is accepted today as long as its numbers parse. A negative `<cpumin>`, a percentage below 0 or above 100, or a guest minimum and non-VM reserve that add up to more than the whole host are all stored as they are. The resulting model is one the platform could never report, and the mistake only shows up later in the simulation.

Such a `<host>` element should be rejected when it is read. The error should name the offending field and value. The current catch-all texts ("Invalid integer value", "Malformed") also misdescribe the percentage fields, which are not integers, and they hide which field was wrong.

Hpvmhost reads three values from a `<host>` element after the base class has done its part. `cpumin` is required and goes through `Integer.parseInt`. `minguestpct` and `minnonvmpct` are optional, go through `Double.parseDouble`, and otherwise keep their current values, which start at `DEFAULT_MIN_GUEST_PCT` (5.0) and `DEFAULT_MIN_NONVM_PCT` (1.0). Problems surface in only two ways: a `NumberFormatException` that becomes "Invalid integer value in HP VM <host> element", or a `NullPointerException` that becomes "Malformed HP VM <host> element". Nothing looks at the numbers themselves.

That leaves real holes in the model. `minCpus` uses -1 as its "not yet read" sentinel, and `getCpuMin` asserts it is not -1. A dump that literally says `<cpumin>-1</cpumin>` is stored without complaint. Later `getCpuMin` trips the assertion when assertions are on, or quietly hands -1 to the platform code when they are off. A `cpumin` of -3 passes even that assertion, and the platform layer copies it into its minimum array.

The percentages are worse, because of how the guest side uses them. Elsewhere in the program a guest sets its `minEnt` from `getMinGuestPct` and its `maxEnt` from 100 minus `getMinNonvmPct`. So each percentage must lie between 0 and 100, and the two together must not exceed 100. Take `minguestpct` 60 and `minnonvmpct` 50. Today both are stored, and every guest then has a minimum entitlement of 60 against a maximum of 50. Take `minguestpct` 150. Today it is stored and yields a guest minimum above the whole host.

The error texts are also misleading. A `minguestpct` of "abc" is reported as an invalid integer value although the field is a double. A missing `cpumin` is reported only as "Malformed". Neither message says which field is at fault, and a dump with many hosts then has to be searched by hand.

I want the checks where the values are read, in `parseXML`, not in the getters or in the guest code. Parsing is the single place where these values enter the object. Checking there means every later reader, including the toString debug output and the platform layer, can trust them. Putting the checks in the getters would repeat work on every call and would still let a bad object exist. Putting them in the guest code would spread HPVM host rules into another class.

The parsing of each field moves into small private static helpers. One reads `cpumin`: it throws a "Missing <cpumin>" error when the child is absent, an "Invalid integer value" error that quotes the text, and a "Negative <cpumin>" error for values below zero. Zero stays legal, because I see nothing in this class that forbids a host minimum of no CPUs. The other helper reads an optional percentage child by name. It takes the value to keep when the child is absent, rejects unparsable text with a message that quotes it, and rejects anything outside 0 to 100. The range test is written as a negated "inside" test so that "NaN", which `Double.parseDouble` happily accepts, is refused too. "Infinity" falls out as above the bound. A third helper checks that the guest minimum plus the non-VM reserve stays within 100. The bound becomes a named constant next to the two defaults, so the field comments and getter docs can refer to it.

For the absent case I pass the current field value, not the default constants. Today an absent percentage leaves the field untouched. If `parseXML` were ever called twice on one host, resetting to the default would be a behaviour change nobody asked for. Passing `this.minGuestPct` and `this.minNonvmPct` keeps that exactly as it is.

The parsed values go into locals first, and the fields are assigned only after the pair check passes. A rejected element then does not leave `minCpus` or one percentage half-updated. The old order assigned `minCpus` before the percentages were even looked at, so this is a small improvement with no cost.

The existing `NumberFormatException` and `NullPointerException` catches stay, because `super.parseXML` still runs inside the same try. Its failures should keep the texts they produce today. The new `SimException`s are thrown from the helpers and pass straight through those catches, which only catch the two runtime types. So the only texts that change are the ones for this class's own three fields, and that is what the task asks for.

Compare inputs under the two versions. `<cpumin>2</cpumin>` with no percentage children gives `minCpus` 2, 5.0 and 1.0 under both. `<cpumin>2</cpumin>`, `<minguestpct>60</minguestpct>`, `<minnonvmpct>50</minnonvmpct>` is accepted today and fails under the new lines with "<minguestpct> 60.0 plus <minnonvmpct> 50.0 exceeds 100.0 in HP VM <host> element". `<cpumin>x</cpumin>` gives "Invalid integer value in HP VM <host> element" today and "Invalid integer value 'x' for <cpumin> in HP VM <host> element" afterwards. Leaving out `<cpumin>` changes from "Malformed HP VM <host> element" to "Missing <cpumin> in HP VM <host> element".

I am deliberately not comparing `cpumin` against the base class CPU count or maximum. Those are set by the base parser, and whether a zero or a sentinel there means "unlimited" still has to be checked. A wrong guess would reject valid dumps. The lock code and `hpvmMode` are untouched, since they have nothing to do with reading the host element.

Tests should pin down several cases. Valid dumps with and without the optional children keep their values. A negative `cpumin`, including -1, is rejected. Percentages of -0.1, 100.1, NaN and Infinity are rejected, while exactly 0 and exactly 100 are accepted. A sum of exactly 100 passes and anything over it fails. Each message names the field. Finally, a failure in the base class parse still yields its old message.

@@ -9,9 +9,15 @@
     /** Minimum number of CPUs, from the xml dump. */
     protected int minCpus;
     
+    /** Upper bound of any percentage read from the xml dump, and of the sum of
+     * the guest minimum and the non-VM reserve. */
+    static final double MAX_PCT = 100.0;
+
     static final double DEFAULT_MIN_GUEST_PCT = 5.0;
+    /** Minimum guest entitlement in percent, within 0 and MAX_PCT. */
     private double minGuestPct = DEFAULT_MIN_GUEST_PCT;
     static final double DEFAULT_MIN_NONVM_PCT = 1.0;
+    /** Percentage reserved for the non-VM partition, within 0 and MAX_PCT. */
     private double minNonvmPct = DEFAULT_MIN_NONVM_PCT;
     private long hpvmMode = 0L;
 
@@ -31,10 +37,12 @@
         return minCpus;
     }
     
+    /** @return non-VM reserve in percent; together with the guest minimum it never exceeds MAX_PCT. */
     double getMinNonvmPct() {
 	return minNonvmPct;
     }
     
+    /** @return minimum guest entitlement in percent, within 0 and MAX_PCT. */
     double getMinGuestPct() {
 	return minGuestPct;
     }
@@ -72,7 +80,8 @@
     synchronized String getHpvmLockOwner() { return hpvmLockOwner; }
 
     /** For the Reader to handle XML fields, create a new host container. 
-     * Called with content of a <host/> element. */
+     * Called with content of a <host/> element. The HP VM values are range
+     * checked, so a host the platform could never report is rejected here. */
     void parseXML(org.jdom.Element hostNode) 
 	    throws com.hp.gwlm.platform.simulator.SimException {
         
@@ -80,16 +89,14 @@
             super.parseXML(hostNode);
             
             // cpumin is required; minguestpct and minnonvmpct are optional and otherwise keep the
-            // 5% and 1% defaults.
-            this.minCpus = Integer.parseInt(hostNode.getChild("cpumin").getText());
-            org.jdom.Element mgpE = hostNode.getChild("minguestpct");
-            if (mgpE != null) {
-		this.minGuestPct= Double.parseDouble(mgpE.getText());
-	    }
-            org.jdom.Element mnmnpE = hostNode.getChild("minnonvmpct");
-            if (mnmnpE != null) {
-		this.minNonvmPct= Double.parseDouble(mnmnpE.getText());
-	    }
+            // 5% and 1% defaults. Fields are only assigned once every check has passed.
+            int cpuMin = parseCpuMin(hostNode);
+            double guestPct = parsePct(hostNode, "minguestpct", this.minGuestPct);
+            double nonvmPct = parsePct(hostNode, "minnonvmpct", this.minNonvmPct);
+            checkPctSum(guestPct, nonvmPct);
+            this.minCpus = cpuMin;
+            this.minGuestPct = guestPct;
+            this.minNonvmPct = nonvmPct;
         }
 	catch (NumberFormatException nfe) {
             throw new com.hp.gwlm.platform.simulator.SimException("Invalid "
@@ -97,6 +104,67 @@
         }
 	catch (NullPointerException npe) {
             throw new com.hp.gwlm.platform.simulator.SimException("Malformed HP VM <host> element");
+        }
+    }
+
+    /** Read the required <cpumin/> child of a <host/> element.
+     * @return minimum number of CPUs, never negative. */
+    private static int parseCpuMin(org.jdom.Element hostNode)
+	    throws com.hp.gwlm.platform.simulator.SimException {
+        org.jdom.Element cpuminE = hostNode.getChild("cpumin");
+        if (cpuminE == null) {
+            throw new com.hp.gwlm.platform.simulator.SimException("Missing <cpumin> "
+			+ "in HP VM <host> element");
+        }
+        int cpuMin;
+        try {
+            cpuMin = Integer.parseInt(cpuminE.getText());
+        }
+	catch (NumberFormatException nfe) {
+            throw new com.hp.gwlm.platform.simulator.SimException("Invalid integer value '"
+			+ cpuminE.getText() + "' for <cpumin> in HP VM <host> element");
+        }
+        if (cpuMin < 0) {
+            throw new com.hp.gwlm.platform.simulator.SimException("Negative <cpumin> "
+			+ cpuMin + " in HP VM <host> element");
+        }
+        return cpuMin;
+    }
+
+    /** Read an optional percentage child of a <host/> element.
+     * @param name element name.
+     * @param current value kept when the element is absent.
+     * @return the percentage, within 0 and MAX_PCT. */
+    private static double parsePct(org.jdom.Element hostNode, String name, double current)
+	    throws com.hp.gwlm.platform.simulator.SimException {
+        org.jdom.Element pctE = hostNode.getChild(name);
+        if (pctE == null) {
+            return current;
+        }
+        double pct;
+        try {
+            pct = Double.parseDouble(pctE.getText());
+        }
+	catch (NumberFormatException nfe) {
+            throw new com.hp.gwlm.platform.simulator.SimException("Invalid percentage value '"
+			+ pctE.getText() + "' for <" + name + "> in HP VM <host> element");
+        }
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(pct >= 0.0 && pct <= MAX_PCT)) {
+            throw new com.hp.gwlm.platform.simulator.SimException("<" + name + "> " + pct
+			+ " is outside 0 to " + MAX_PCT + " in HP VM <host> element");
+        }
+        return pct;
+    }
+
+    /** Guests and the non-VM partition share one host, so the guest minimum and the
+     * non-VM reserve must fit in MAX_PCT; otherwise a guest minimum exceeds its maximum. */
+    private static void checkPctSum(double guestPct, double nonvmPct)
+	    throws com.hp.gwlm.platform.simulator.SimException {
+        if (guestPct + nonvmPct > MAX_PCT) {
+            throw new com.hp.gwlm.platform.simulator.SimException("<minguestpct> " + guestPct
+			+ " plus <minnonvmpct> " + nonvmPct + " exceeds " + MAX_PCT
+			+ " in HP VM <host> element");
         }
     }
 
